FixedLiveData promises that an observer registered after a value was set does not get that earlier value, but this holds only for observers registered with observe. One registered with observeForever is still handed the old value during registration, so code without a lifecycle owner sees a stale event as if it were new. Make observeForever keep the same promise: nothing from before the registration, everything sent afterwards. Anyone relying on observeForever to deliver the current value immediately will notice this change. Registration through observe must behave as it does today, including when it is given a null owner.

The header comment states the contract without any qualification: an observer registered after a value was set does not receive that earlier value. The mechanism it then describes belongs to observe alone, which lowers the version to Integer.MIN_VALUE while the base class registers the observer, restores it, and lets syncLastVersion bring the observer's wrapper up to date. LiveData has a second public way to register, observeForever, and this class inherits it untouched. The promise therefore depends on which of the two methods a caller happens to pick.

The gap matters more for observeForever than it first seems. With observe, an old value arrives during registration only if the owner is already active. An observeForever observer has no owner and counts as active from the moment it is registered, so the base class tries to dispatch to it right away. Whenever a value has been set before, the stale delivery is certain, not a matter of timing.

Take a FixedLiveData<Int> holding 5. Today observeForever goes straight to the base class, and the callback runs with 5 before the call returns. With the new override, the base class registers the observer while the version sits at Integer.MIN_VALUE, finds nothing newer than what the observer starts with, and stays silent. A later setValue(6) then reaches the callback as 6. If no value was ever set, neither form calls back during registration, and the first value set afterwards is delivered in both.

The cheap fix would be to call super.observeForever and then syncLastVersion, which is already public and takes just the observer. That is too late: by the time the sync runs, the callback has already received 5. The version has to be low during the base call itself, which is exactly what the body of observe arranges. So I want that same sequence around the other base method, not a weaker variant of it.

Copying the sequence into a second override would leave two reflective blocks that must stay in step. I prefer to move the body of observe into one private method, registerWithoutReplay, and have both public methods delegate to it. The only thing that differs is which base method runs inside the try, so the finally that restores the version covers both, even when the base class rejects the registration by throwing. A callback object wrapping the super call would work too, but it is more machinery than a single branch deserves.

The branch needs care. It is tempting to let a null owner mean "forever" and save a parameter, but observe can itself be called with a null owner by mistake. Today that null goes to super.observe, and it must keep going there; otherwise observe(null, observer) would quietly become a registration that no lifecycle ever ends. An explicit boolean keeps the two cases apart: observe passes false with whatever owner it received, and observeForever passes true with null, which is never used on that path. TalvaVanQiFuFragment calls observe(this) on its mCountLiveData, and that call still ends in super.observe with the same arguments.

Reflection failures keep their present treatment: they are printed and the step is skipped. For observeForever that means falling back to the plain library behaviour, so in that situation the old value can still come through, just as it can for an already active owner under observe. Removal is unaffected by any of this; an observer without an owner still has to be taken off with removeObserver, and I say so in the method's comment. Two existing comments name only observe and would become incomplete, the one in the header and the one about where the wrapper comes from, so both need rewording.

A test should set 5, call observeForever, and assert that the callback has not run; then set 6 and assert that it receives 6 and nothing else. A second case should register before any value and expect the first one. For observe, I would pin an already active owner not receiving 5, and observe(null, observer) failing as the base class makes it fail, not registering silently. These tests need the main thread or a rule that stands in for it, and they should run against the same lifecycle library the app uses, because the field lookups depend on its names.

@@ -1,6 +1,7 @@
 /*
  * Extends MutableLiveData so that an observer registered after a value was set does not receive
- * that earlier value. observe uses reflection to lower LiveData's version field "g" to
+ * that earlier value, whether it is registered with observe or with observeForever. Both go
+ * through registerWithoutReplay, which uses reflection to lower LiveData's version field "g" to
  * Integer.MIN_VALUE while the base class registers the observer, then restores it. syncLastVersion
  * then copies the current version into that observer's wrapper, so later dispatch sees nothing
  * newer. Any reflection failure is printed and that step is skipped.
@@ -24,7 +25,30 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // 注册期间把 LiveData 版本压到最低，owner 已处于活跃状态时注册不会立即分发旧数据
+        registerWithoutReplay(owner, observer, false);
+    }
+
+    /**
+     * 不绑定 LifecycleOwner 的注册方式，同样不会收到注册前已发送的数据，
+     * 注册之后发送的数据照常分发。
+     * 与基类一致，不再需要时由调用方通过 removeObserver 移除。
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        registerWithoutReplay(null, observer, true);
+    }
+
+    /**
+     * observe 与 observeForever 共用的注册流程。
+     *
+     * @param owner    forever 为 true 时不使用，传 null
+     * @param observer 要注册的观察者
+     * @param forever  true 走基类的 observeForever，false 走基类的 observe
+     */
+    private void registerWithoutReplay(LifecycleOwner owner, Observer<? super T> observer,
+                                       boolean forever) {
+        // 注册期间把 LiveData 版本压到最低，owner 已处于活跃状态或使用 observeForever 时，
+        // 注册不会立即分发旧数据
         Field mVersion = null;
         Object version = null;
         try {
@@ -39,7 +63,13 @@
             e.printStackTrace();
         }
         try {
-            super.observe(owner, observer);
+            // Chosen by the flag, not by a null owner: a null owner given to observe must still
+            // reach super.observe and not turn into a permanent registration.
+            if (forever) {
+                super.observeForever(observer);
+            } else {
+                super.observe(owner, observer);
+            }
         } finally {
             // Restored in finally so a throwing registration still gets the real version back;
             // skipped when the original read failed.
@@ -70,7 +100,7 @@
             get.setAccessible(true);
 
             // Looking up the observer in the map held in field "b" gives an entry whose value is
-            // the wrapper that super.observe created.
+            // the wrapper that super.observe or super.observeForever created.
             Object observerWrapperWithNext = get.invoke(observersObject, observer);
             Object observerWrapper = null;
 
